The four view methods in the payment list view dispatcher each repeat the same queue-and-deliver routine, differing only in which command they build. Any fix to the delivery order has to be made four times, and each copy calls the view method by hand instead of relying on the command it just queued. One shared delivery path is wanted, with what views receive unchanged.

Today showStatus, showPending, showDone and showItems share one body. Each builds its command, passes it to mViewCommands.beforeApply, reads mViews into a local views, and, if that set is non-null and non-empty, loops over the attached views calling the matching view method with the original arguments. Only then does it call mViewCommands.afterApply. The four copies differ only in the command class and in the one view call inside the loop. Each command already carries an apply(view) that makes exactly that call, so the hand-written call inside each loop restates what the command does. There is also a small inconsistency: each copy null-checks the local views but then iterates the field mViews.

I want one private helper, dispatch, that takes a ViewCommand<PaymentStatusView> and runs the shared steps: beforeApply, the null and empty check, command.apply on each view, then afterApply inside the same branch. Each public method shrinks to building its command and handing it over. I prefer this to keeping the direct calls and only sharing the bookkeeping, for example with a callback per method. The command is already the single description of what a view receives, and replay on re-attach goes through apply anyway, so live delivery and replay then run the same code. The helper iterates the local views it has just checked rather than reading mViews a second time.

Nothing a caller sees changes. showStatus("Card declined") with two views attached currently calls showStatus("Card declined") on both directly. With the helper, ShowErrorCommand.apply calls view.showStatus(message), and message holds "Card declined", so both views get the same string. With no view attached, the command is queued by beforeApply and afterApply is skipped, exactly as now, so a one-execution command is still waiting for the next view. showItems with a list of three items still reaches each view with that same list instance, since ShowPaymentsCommand stores the reference in payments. The add-to-end-single and one-execution strategies are still chosen in the command constructors, and beforeApply and afterApply are still called once each, in the same order and under the same condition.

The public inner command classes keep their names and constructors, and the no-argument construction used by the DI provider is untouched. The comments inside showStatus, showPending and showItems still hold: the message is still stored on the command, the HideLoadingCommand and ShowLoadingCommand pairing is unchanged, and a later showItems still replaces the earlier list. The file header, however, says each method calls the method on each attached view. That needs rewording to say that each method builds a command and a shared step queues it, applies it to every attached view and then calls afterApply.

A test should check both paths for each method. With a mocked view attached, the matching view method gets the same arguments. With no view attached, a view attached afterwards receives one-execution commands exactly once and only the latest showItems list.

@@ -1,8 +1,8 @@
 /*
  * Relays PaymentStatusView calls from a presenter to the attached views, keeping each call in the
- * inherited command queue according to its strategy. Every method follows the same order: build a
- * command from its arguments, queue it with beforeApply, call the method on each attached view,
- * then call afterApply. The item list command uses add-to-end-single and survives re-attaching,
+ * inherited command queue according to its strategy. Every method builds a command from its
+ * arguments and hands it to one shared step, which queues it with beforeApply, applies the command
+ * to each attached view, then calls afterApply. The item list command uses add-to-end-single and survives re-attaching,
  * while the status, pending and done calls are one-execution and are delivered once.
  */
 package ru.midavel.presenter.progress;
@@ -23,55 +23,34 @@
     public void showStatus(String error) {
         // The string passed to showStatus is stored as the command's message and, if no view is
         // attached now, replayed to the next view that attaches.
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        mViewCommands.beforeApply(command);
-        Set<PaymentStatusView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (PaymentStatusView view : mViews) {
-                view.showStatus(error);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowErrorCommand(error));
     }
 
     @Override
     public void showPending() {
         // Keep this pairing in mind when editing: HideLoadingCommand replays showPending, and
         // ShowLoadingCommand below replays showDone.
-        HideLoadingCommand command = new HideLoadingCommand();
-        mViewCommands.beforeApply(command);
-        Set<PaymentStatusView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (PaymentStatusView view : mViews) {
-                view.showPending();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new HideLoadingCommand());
     }
 
     @Override
     public void showDone() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        mViewCommands.beforeApply(command);
-        Set<PaymentStatusView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (PaymentStatusView view : mViews) {
-                view.showDone();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void showItems(List<? extends AdapterItem> payments) {
         // Each showItems call replaces any earlier queued list, so a re-attached view receives
         // only the most recent list.
-        ShowPaymentsCommand command = new ShowPaymentsCommand(payments);
+        dispatch(new ShowPaymentsCommand(payments));
+    }
+
+    private void dispatch(ViewCommand<PaymentStatusView> command) {
         mViewCommands.beforeApply(command);
         Set<PaymentStatusView> views = mViews;
         if (views != null && !views.isEmpty()) {
-            for (PaymentStatusView view : mViews) {
-                view.showItems(payments);
+            for (PaymentStatusView view : views) {
+                command.apply(view);
             }
             mViewCommands.afterApply(command);
         }
